Tapping the floating voice ball often fails to open the voice page. A press counts as a tap only if the finger ends within 3 raw pixels of where it went down. On dense screens that is a fraction of a dp, so normal finger jitter is treated as a drag. Every tiny move also nudges the window. A cancelled touch is ignored, and a window dragged before the cancel keeps its new place without it being saved. Taps should work reliably at any density, jitter should not move the ball, and real drags should behave as now.

Today onTouchEvent records the raw press position on ACTION_DOWN and calls updateWindowPosition on every ACTION_MOVE, however small. On ACTION_UP it saves the window position. It then treats the gesture as a tap only when both Math.abs(rawX - pressRawX) and Math.abs(rawY - pressRawY) are below 3. That 3 is in raw screen pixels, not density-independent units. On a phone with a density of about 3, it is about one dp. A fingertip resting on glass for a tap easily moves a few pixels between down and up, and the user still means it as a tap. So the press most likely becomes a drag, VoiceActivity never starts, and the user has to try again.

The same gap hurts dragging. Every move event, even a one-pixel wobble, goes through updateWindowPosition and updateViewLayout. The ball visibly shifts under a finger that only meant to tap, and the shifted position is then saved through FloatWindowManager on ACTION_UP.

There is a second, smaller gap in the same switch. ACTION_CANCEL falls into the default branch. If the system cancels the gesture after the window has already been dragged, the moved position is never saved. downX and downY also keep their stale values, although the next ACTION_DOWN overwrites them.

The platform already gives the right threshold. ViewConfiguration.get(context).getScaledTouchSlop() returns the distance a finger may drift before a gesture counts as scrolling or dragging, scaled to the display density. It is typically 8dp. I read it once in init and keep it in a field, since it does not change for the lifetime of the view's context. That also needs an import of android.view.ViewConfiguration.

With the slop known, the gesture needs a little state. I add a dragging flag that ACTION_DOWN clears. On ACTION_MOVE, while the flag is clear, I compare the per-axis distance from pressRawX and pressRawY with the slop. Once either axis is beyond it, the flag is set and stays set for the rest of the gesture. Only then does updateWindowPosition run. On ACTION_UP a tap is simply "never started dragging", which replaces the fixed 3-pixel comparison. I keep the per-axis Math.abs check rather than a Euclidean distance, which matches how the present code measures and avoids a square root on every move.

I considered two alternatives. One is just raising the constant 3 to something larger. It would still be in raw pixels and wrong on either low or high density screens. The other is to keep moving the window on every event and only widen the tap check on ACTION_UP. That would still make the ball creep during a tap, and the saved position would drift with each tap. Gating the movement on the same flag that decides the tap keeps the two decisions consistent.

Saving the position now happens from two branches, ACTION_UP and ACTION_CANCEL. I therefore move the FloatWindowConfig construction and the putWindow call into a small private helper, with the same 72dp height and the same FloatingVoiceLive class name key. On ACTION_UP the position is still saved unconditionally, exactly as now, so a plain tap still writes the current position. On ACTION_CANCEL it is saved only when the gesture had become a drag, and a cancel never opens the activity. Both branches reset downX, downY and dragging. The comment about setWindowParams having to be called before a touch ends moves with the code into the helper. It now applies to a cancel after a drag as well.

Some cases and consequences follow. updateWindowPosition still places the window at rawX - downX, with downX the offset inside the view captured on ACTION_DOWN. When dragging starts, the ball therefore jumps by more than the slop to sit under the finger again, and then follows exactly as before. That is the usual behaviour for slop-gated drags and keeps the grab point stable. Clamping to maxX and maxY is untouched. I keep event.getAction() rather than switching to the masked action. Pointer-down and pointer-up events for a second finger still fall to default, and ACTION_CANCEL carries no pointer index, so matching it directly is fine. The method still returns true for everything, so moves and ups keep arriving.

Take an example on a density-3 screen, where the slop is about 24px. The press is at (500, 800), a move reports (505, 801), and the finger lifts at (505, 801). Under the present lines the move shifts the window by 5 pixels and saves it there. On ACTION_UP, Math.abs(505 - 500) is 5, not below 3, so nothing opens. Under the new lines, 5 and 1 are both within 24, so dragging stays false. The window does not move, its unchanged position is saved, and VoiceActivity starts with the params extra. Now take a drag from (500, 800) to (600, 800). Under both versions the window ends under the finger and is saved, and no activity starts. The only difference is that the new version begins moving once the finger passes 24px instead of at the first event.

A test should pin down several things with synthetic MotionEvents. A down and up with a few pixels of drift below the slop opens the activity and never calls updateViewLayout. Movement past the slop on one axis alone counts as a drag and suppresses the tap. A cancel after a drag saves the position, while a cancel without a drag neither saves nor opens anything. A fresh ACTION_DOWN after a completed drag starts with dragging cleared, so the next short press is again a tap.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,11 +64,21 @@
     private float maxX;
     private float maxY;
     /**
-     * Screen position at ACTION_DOWN, compared with the position at ACTION_UP to tell a tap from a
-     * drag.
+     * Screen position at ACTION_DOWN, compared with the position on each ACTION_MOVE to tell a tap
+     * from a drag.
      */
     private float pressRawX;
     private float pressRawY;
+    /**
+     * Distance in pixels the finger must travel from the press position on either axis before the
+     * gesture counts as a drag; taken from the platform touch slop so it matches the screen density.
+     */
+    private int touchSlop;
+    /**
+     * Set once the finger has left the touch slop during the current gesture; from then on the
+     * window follows the finger and lifting it no longer counts as a tap.
+     */
+    private boolean dragging = false;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private View contentView;
@@ -112,6 +123,7 @@
     private void init() {
         maxX = 0;
         maxY = 0;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         initViews();
         initStreamer();
     }
@@ -419,7 +431,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Raw coordinates are taken on every event so updateWindowPosition and the tap check use
+        // Raw coordinates are taken on every event so updateWindowPosition and the slop check use
         // the latest finger position.
         rawX = event.getRawX();
         rawY = event.getRawY();
@@ -429,33 +441,59 @@
                 pressRawY = event.getRawY();
                 downX = event.getX();
                 downY = event.getY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateWindowPosition();
+                // Jitter of a finger that is meant to tap stays inside the slop and neither moves
+                // the window nor turns the gesture into a drag.
+                if (!dragging && (Math.abs(rawX - pressRawX) > touchSlop
+                        || Math.abs(rawY - pressRawY) > touchSlop)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    updateWindowPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 downX = 0;
                 downY = 0;
-                // setWindowParams must have been called before a touch ends, since layoutParams is
-                // read here without a check. The final position is saved with a 72dp height under
-                // FloatingVoiceLive's class name.
-                FloatWindowManager.FloatWindowConfig config = new FloatWindowManager.FloatWindowConfig()
-                        .setHeight((int) DimensionUtils.dpToPx(getContext(), 72))
-                        .setX(layoutParams.x).setY(layoutParams.y);
-                FloatWindowManager.getInstance().putWindow(FloatingVoiceLive.class.getName(),config);
-                // 位移很小时视为点击，打开语音页面
-                if (Math.abs(rawX - pressRawX) < 3 && Math.abs(rawY - pressRawY) < 3) {
+                saveWindowPosition();
+                // 没有拖动时视为点击，打开语音页面
+                if (!dragging) {
                     Intent intent = new Intent(getContext(), VoiceActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("voiceParams", params);
                     getContext().startActivity(intent);
                 }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never counts as a tap, but a window that was already dragged
+                // keeps its new position.
+                downX = 0;
+                downY = 0;
+                if (dragging) {
+                    saveWindowPosition();
+                }
+                dragging = false;
                 break;
             default:
         }
         // Consuming every event, including ACTION_DOWN, is what makes the later move and up events
         // reach this view.
         return true;
+    }
+
+    /**
+     * setWindowParams must have been called before a touch ends, since layoutParams is read here
+     * without a check. The position is saved with a 72dp height under FloatingVoiceLive's class
+     * name.
+     */
+    private void saveWindowPosition() {
+        FloatWindowManager.FloatWindowConfig config = new FloatWindowManager.FloatWindowConfig()
+                .setHeight((int) DimensionUtils.dpToPx(getContext(), 72))
+                .setX(layoutParams.x).setY(layoutParams.y);
+        FloatWindowManager.getInstance().putWindow(FloatingVoiceLive.class.getName(),config);
     }
 
     private void updateWindowPosition() {
